The mechanic detail reply is handled as if every part of it were always present. When the server leaves something out, such as retval on a failed request, retval.data, recruitment_info, share_data or its link, or fields like uid, if_invalid and has_login, callers get a bare NullPointerException one call later. It says nothing about which key was missing or whether done was false. We want a way to read these parts that fails with a clear message naming the missing key, so broken replies can be diagnosed. The existing getters must keep working exactly as they do today.

The bean is a plain data holder for the reply shared by the own-post and other-post detail requests. Each getter hands back whatever was parsed, and the header comment says so openly: a missing object anywhere on the path getRetval().getData().getRecruitment_info() yields null, and the next call throws NullPointerException. That describes the weakness without doing anything about it. The caller I know of reads mechanicDetailBean.getRetval().getData() before it checks isDone(). So a reply that carries done false and no retval fails inside the activity with an exception that names no key and says nothing about done.

The cause is not a bug in any single getter. The bean offers only one way to read its contents, and that way cannot say what went wrong. There is no point where the knowledge "this key is part of the reply's shape" meets the code that discovers the key is absent. The reader of a stack trace sees a line in the activity and has to reconstruct which link of the chain was null.

I could change the existing getters to throw, but that would alter what callers get today. getRetval() returning null is something a caller may already test for, and getShare_data() being null may simply mean no sharing. Changing those results is off the table. Instead I give the bean a second, strict way of reading the same path. Each strict accessor returns the same object the getter would, but throws IllegalStateException with a message naming the missing key when it is absent. Callers that want the old behaviour keep it, and callers that want a useful failure opt in.

At the top level, requireData checks retval first and then retval.getData(). When retval is null the message depends on done. It reads "Detail reply has done=false and no retval object" or "Detail reply has done=true but no retval object", because the two mean quite different things to whoever reads the log. When retval exists but data does not, the message names retval.data and appends done's value. I deliberately do not throw when done is false but data is present. The caller reads data before checking done and may rely on that, and deciding what a failed reply with data means is not this bean's job.

Inside DataBean, requireRecruitment_info returns recruitment_info or throws "Detail reply has no retval.data.recruitment_info object". For sharing, requireShareLink goes one step further than a single null check because there are two distinct gaps. Either share_data itself is missing, or share_data is there but its link is null or empty. Each gets its own message, so the log shows whether the server omitted the whole object or only the link. An empty link is treated as a failure too, because a share action with an empty link is as broken as one with none.

For the recruitment fields, the String-typed keys that callers compare or branch on matter most: uid, which is compared with another id; if_invalid, which is tested against a value such as "1"; and has_login. I add requireUid, requireIf_invalid and requireHas_login at the end of RecruitmentInfoBean. They share a small private static helper that takes the key name and the value and throws "Detail reply has no retval.data.recruitment_info.<key> value" when the value is null. I do not treat an empty string as missing for these. An empty if_invalid or has_login may be a legitimate server value, and guessing otherwise would turn valid replies into failures. I leave the remaining display fields alone, since a null title or content is only shown, never branched on.

Two examples show the difference. Take a reply of {"done":false}. Today getRetval() returns null, and getRetval().getData() throws a NullPointerException with no text about the reply. With the strict path, requireData() throws IllegalStateException("Detail reply has done=false and no retval object"). Next take a reply whose retval.data holds recruitment_info but no share_data. Today getShare_data().getLink() throws a NullPointerException. requireShareLink() instead throws IllegalStateException("Detail reply has no retval.data.share_data object"). If share_data is {"link":""}, the message becomes the one about an empty retval.data.share_data.link.

I choose IllegalStateException over a checked exception or a custom type. The bean is parsed data that callers treat as already valid, and forcing try blocks on every read would make the strict path harder to adopt than the loose one. IllegalStateException also fits the meaning: the object exists but is not in a usable state for the request made of it. It is standard library, so no import is needed.

Comments have to follow. The header no longer tells the whole story. It keeps its statement about the plain getters and the NullPointerException they lead to, and gains a sentence saying the require methods walk the same path but fail with an IllegalStateException that names the missing key. The if_invalid field comment says a null from a missing key makes a method call on it throw. That stays true, and I extend it to point at requireIf_invalid as the way to get the key named instead.

Nothing else changes. Field names, getter names and return values stay as they are, so parsing of the stored reply format is untouched and every existing call compiles and behaves the same. new_message remains an int with its documented inability to tell 0 from absent. Strict access cannot help there, because the parse has already collapsed the difference.

A test should build replies from JSON strings and check each message. {"done":false} and {"done":true} must give the two retval messages. A retval with no data must give the data message including done's value. A data object with no recruitment_info, no share_data, a share_data with no link and one with an empty link must each produce their own message. Each of the three recruitment fields, when absent, must produce a message that contains its key. A complete reply must return the same instances the plain getters return. The plain getters must still return null in all the missing cases, so that today's callers are provably unaffected.

@@ -1,10 +1,11 @@
 /*
  * Carries the detail reply shared by the own-post and other-post requests: done, then retval.data
- * holding recruitment_info, share_data with a link, and an int new_message. Every getter returns
- * the parsed value directly, so a missing object anywhere on the path
+ * holding recruitment_info, share_data with a link, and an int new_message. The plain getters
+ * return the parsed value directly, so a missing object anywhere on the path
  * getRetval().getData().getRecruitment_info() yields null and the next call throws
- * NullPointerException. All recruitment fields are Strings, including if_invalid and has_login,
- * which compare as text rather than as booleans.
+ * NullPointerException. The require methods walk the same path but fail with an
+ * IllegalStateException that names the missing key. All recruitment fields are Strings,
+ * including if_invalid and has_login, which compare as text rather than as booleans.
  */
 package com.fenvotor.yzg.myapplication.bean.employWorkers;
 
@@ -24,6 +25,23 @@
         return retval;
     }
 
+    /**
+     * Returns retval.data, or throws IllegalStateException naming the first missing part of the
+     * path together with the value of done.
+     */
+    public RetvalBean.DataBean requireData() {
+        if (retval == null) {
+            throw new IllegalStateException(done
+                    ? "Detail reply has done=true but no retval object"
+                    : "Detail reply has done=false and no retval object");
+        }
+        if (retval.getData() == null) {
+            throw new IllegalStateException("Detail reply has no retval.data object (done="
+                    + done + ")");
+        }
+        return retval.getData();
+    }
+
     public static class RetvalBean {
         private DataBean data;
 
@@ -44,8 +62,40 @@
                 return recruitment_info;
             }
 
+            /**
+             * Returns recruitment_info, or throws IllegalStateException when the reply left it out.
+             */
+            public RecruitmentInfoBean requireRecruitment_info() {
+                if (recruitment_info == null) {
+                    throw new IllegalStateException(
+                            "Detail reply has no retval.data.recruitment_info object");
+                }
+                return recruitment_info;
+            }
+
             public ShareDataBean getShare_data() {
                 return share_data;
+            }
+
+            /**
+             * Returns share_data.link, or throws IllegalStateException saying whether share_data
+             * itself is missing or only its link is missing or empty.
+             */
+            public String requireShareLink() {
+                if (share_data == null) {
+                    throw new IllegalStateException(
+                            "Detail reply has no retval.data.share_data object");
+                }
+                String link = share_data.getLink();
+                if (link == null) {
+                    throw new IllegalStateException(
+                            "Detail reply has no retval.data.share_data.link value");
+                }
+                if (link.isEmpty()) {
+                    throw new IllegalStateException(
+                            "Detail reply has an empty retval.data.share_data.link");
+                }
+                return link;
             }
 
             public int getNew_message() {
@@ -62,7 +112,8 @@
                 private String uid;
                 /**
                  * Testing it against a value such as "1" must use equals, and a null from a
-                 * missing key makes a method call on it throw.
+                 * missing key makes a method call on it throw; requireIf_invalid reports the
+                 * missing key by name instead.
                  */
                 private String if_invalid;
                 private String phone_mob;
@@ -145,6 +196,38 @@
                 public String getContent() {
                     return content;
                 }
+
+                /**
+                 * Returns uid, or throws IllegalStateException naming the key when it is missing.
+                 */
+                public String requireUid() {
+                    return requireText("uid", uid);
+                }
+
+                /**
+                 * Returns if_invalid, or throws IllegalStateException naming the key when it is
+                 * missing. An empty value is returned as it is.
+                 */
+                public String requireIf_invalid() {
+                    return requireText("if_invalid", if_invalid);
+                }
+
+                /**
+                 * Returns has_login, or throws IllegalStateException naming the key when it is
+                 * missing. An empty value is returned as it is.
+                 */
+                public String requireHas_login() {
+                    return requireText("has_login", has_login);
+                }
+
+                private static String requireText(String key, String value) {
+                    if (value == null) {
+                        throw new IllegalStateException(
+                                "Detail reply has no retval.data.recruitment_info." + key
+                                        + " value");
+                    }
+                    return value;
+                }
             }
 
             /**
